The launch screen copes badly with the user leaving it while it waits for the splash ad. If the app is sent to the background during that wait, the tries and the time-out keep running. The ad may then be shown, or the main screen started, while the app is not in front. If the user backs out of the splash, the pending wait still fires later and opens the main screen, bringing back an app the user just left.

The wait should stand still while the splash is not in front, and going on should happen only once it returns. Backing out should simply end the splash.

Today onCreate posts showWhenLoaded to the handler as soon as the "launch show ad" setting is on. The runnable tries the splash ad, adds AD_TRY_MILLIS to waitedMillis and posts itself again. Once waitedMillis reaches AD_WAIT_MILLIS it makes a last try and calls goNext(false). Nothing in the class reacts to the lifecycle: there is no onPause, onResume, onDestroy or back handling. The chain of posts therefore runs for as long as the handler lives, whatever happens to the screen. goNext only checks its own finished flag and whether the main screen is already in the ActivityStack before starting BaseApp.mainActivityClass.

Take a user who presses Home when waitedMillis is 1000. The runnable keeps firing every 200 ms in the background. Either showSplashWithFlags succeeds while the app is not in front, or at waitedMillis 4000 the last try fails and goNext(false) starts the main screen from the background. Depending on the platform, that either pulls the app back over whatever the user turned to or is refused. Refused is worse: finish() still runs, so the user comes back to nothing.

Take a user who presses back at waitedMillis 600. The splash finishes, but the posted runnable is still queued, and the handler is probably the base class's main-looper handler. At 4000 goNext runs and, if the main screen is not in the ActivityStack, starts it. The app the user deliberately left opens by itself.

A simple alternative is to check isFinishing() inside the runnable. That would cover the back case but not the background case, where the activity is alive and merely stopped. Resetting waitedMillis on return would make a returning user wait the full four seconds again, which is not wanted either. So I tie the wait to the foreground. onCreate no longer posts the runnable. It sets a waiting flag, and onResume, which always follows onCreate, posts showWhenLoaded when waiting is set and the splash is not finished. onPause removes the callback and marks the splash paused. waitedMillis is kept, so after a return the tries pick up where they stopped. In the Home example, the chain halts near 1000 and resumes from there on return. The last try then comes after four seconds in front, not four seconds of wall time.

The waiting flag has to drop at the right moments, or onResume will start tries again when it should not. When showSplashWithFlags reports that it showed an ad, I clear waiting. An app-open ad commonly covers the splash with its own screen, and the splash's onResume after that ad closes must not try to show another. On the last failed try I also clear waiting before goNext(false). In onResume I remove any queued callback before posting, so a runnable can never be doubled.

goNext itself has to respect the foreground as well. The close event from onSplashAdClosed, or the time-out, can arrive while the splash is paused. That happens when the user left during the ad, or simply because the ad's screen is still closing. When paused is set, goNext records the request and its afterAd value and returns without marking finished. The next onResume carries it out. In the ordinary case, where the ad closes and the splash comes straight back to the front, this delays going on only until that onResume. The isAdJump extra still gets the same value it gets today, because the stored afterAd is passed through unchanged.

Back during the wait now ends the splash. If it is not yet finished, onBackPressed marks it finished, clears waiting and removes the callback before calling super. Any late time-out or close event then meets the finished guard in goNext and does nothing. When the main screen is already underneath, which is the splash-on-return case, super's finish simply reveals it. Otherwise the app closes, as a back press on a launch screen should. onDestroy also removes the callback and sets finished, so a screen the system tears down leaves no chain behind. A new instance starts its own wait.

Some paths stay untouched. When isLaunchShowAd is false, onCreate calls goNext(false) directly. At that point paused is still false because no onPause has happened, so it goes on exactly as before, and waiting is never set. releaseSplashAd and showSplashView are still called in onCreate in the same order. The first try still passes waitedMillis == 0 as the flag that records the request. A try after a return does not pass it, because waitedMillis is kept. That is right: the request was already recorded.

Overriding onResume and onPause as protected assumes the base activity keeps the platform's visibility for them, which still has to be checked. The subclass only implements the four abstract methods and does not override these, so nothing in it clashes. onBackPressed is public on the platform and stays public here.

A test should pin several things down. It should check that pausing at some waitedMillis stops further showSplashWithFlags calls, and that resuming continues without resetting the count. It should check that the last try and goNext happen only after AD_WAIT_MILLIS of foreground time. A close event or time-out while paused must start nothing, and the main screen must start on the following resume with the right isAdJump. A back press during the wait must never start the main screen afterwards. Finally, after an ad was shown and the splash resumes, the test should confirm no second try is made.

The class comment describes the flow, so I extend it with one sentence about the pause and back behaviour so that it stays accurate.

@@ -25,14 +25,22 @@
  * the progress bar (getAdContainerId) up, shows the splash ad once one is loaded and goes on when the
  * ad is dismissed; with none loaded by the time-out it goes on. Going on starts
  * BaseApp.mainActivityClass, unless that screen is already open underneath (a splash shown on return
- * to the app), in which case the splash just closes.
+ * to the app), in which case the splash just closes. While the splash is not in front the wait stands
+ * still and going on waits for its return; leaving it with back ends it without going on.
  */
 public abstract class SplashActivity extends BaseActivity {
-    /** How long the splash waits for the load: AdOperator.startTimeoutCheck's time-out. */
+    /** How long the splash waits for the load (in front): AdOperator.startTimeoutCheck's time-out. */
     private static final long AD_WAIT_MILLIS = 4000L;
     private static final long AD_TRY_MILLIS = 200L;
     private boolean finished;
     private long waitedMillis;
+    /** Set while the tries for the splash ad are still to run; onResume (re)starts them. */
+    private boolean waiting;
+    /** Set between onPause and onResume: the splash is not in front. */
+    private boolean paused;
+    /** A goNext that came while paused, carried out on the next onResume. */
+    private boolean nextPending;
+    private boolean nextAfterAd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
             return;
         }
         findViewById(getAdContainerId()).setVisibility(View.VISIBLE);
-        handler.post(showWhenLoaded);
+        // onResume, which follows, starts the tries.
+        waiting = true;
     }
 
     /**
@@ -62,9 +71,12 @@
         public void run() {
             boolean last = waitedMillis >= AD_WAIT_MILLIS;
             if (AdManager.getInstance().showSplashWithFlags(SplashActivity.this, waitedMillis == 0, last)) {
+                // Shown: the return from the ad must not try again.
+                waiting = false;
                 return;
             }
             if (last) {
+                waiting = false;
                 goNext(false);
             } else {
                 waitedMillis += AD_TRY_MILLIS;
@@ -81,6 +93,45 @@
 
     protected abstract FrameLayout getAdContainer();
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (nextPending) {
+            nextPending = false;
+            goNext(nextAfterAd);
+        } else if (waiting && !finished) {
+            handler.removeCallbacks(showWhenLoaded);
+            handler.post(showWhenLoaded);
+        }
+    }
+
+    /** Out of front the tries stop; waitedMillis is kept, so they go on from there on return. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        handler.removeCallbacks(showWhenLoaded);
+    }
+
+    /** Leaving the splash ends it: the wait stops and it does not start the main screen. */
+    @Override
+    public void onBackPressed() {
+        if (!finished) {
+            finished = true;
+            waiting = false;
+            handler.removeCallbacks(showWhenLoaded);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        finished = true;
+        handler.removeCallbacks(showWhenLoaded);
+        super.onDestroy();
+    }
+
     /** The ad shown here closed: the splash ad, or the main ad AdManager shows in its place. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSplashAdClosed(AdModels.SplashAdSource source) {
@@ -91,6 +142,13 @@
         if (finished) {
             return;
         }
+        if (paused) {
+            // Not in front (left during the wait or the ad): starting the main screen now would pull
+            // the app back or be refused, so it waits for the return.
+            nextPending = true;
+            nextAfterAd = afterAd;
+            return;
+        }
         finished = true;
         if (!ActivityStack.getInstance().containsActivity(BaseApp.mainActivityClass)) {
             startActivity(new Intent(this, BaseApp.mainActivityClass).putExtra("isAdJump", afterAd));
